Writing a file through a document tree grant fails whenever the folder that should hold the file does not exist yet. The write is documented as creating a missing directory, and the plain file route does so, but on the granted route only the file itself is created. A user who has given access to a parent folder therefore still gets a failed write.

Missing folders below the granted one should be created, at any depth, so that the write succeeds. The granted folder itself is not recreated, and content must never land in a differently named folder.

The contract on writeFile says the directory is created when it is missing. On the File route that holds, because the probe creates the directory as a side effect. The document route has no counterpart. When opening the target throws FileNotFoundException, the code takes everything before the last slash of the document id as the parent, builds a uri for it and calls createDocument there. Nothing on that path checks whether the parent is really present.

createDocument makes one child inside a directory that already exists; it does not fill in the levels above. With a missing parent the provider can only refuse, either by throwing or by giving back null, and null ends in return false. So the grant covers the path, the user has done their part, and the write still fails. I know of one caller that passes a directory together with a file inside it and hands the boolean straight back, so the failure reaches whoever asked for the write.

Take a grant on primary:Android/data and a target of primary:Android/data/p/files/x.ini, where p exists and files does not. Today the parent uri points at primary:Android/data/p/files, createDocument is asked to put x.ini into a folder that is not there, and no file results. With the new logic, files is looked up and found missing, p is looked up and found to be a directory, files is created inside p, and x.ini is then created inside files and opened for writing.

If p/files already exists and only x.ini is missing, both versions end up at the same parent uri and the same createDocument call, with the same mime type and display name. The only difference is one extra query for the parent's type. If x.ini exists too, the first openOutputStream succeeds and none of the new code runs, so ordinary overwrites cost nothing more.

There is a second gap in how a missing path is noticed. The present handler reacts only to FileNotFoundException. A provider has to confirm that a document lies inside the granted tree before opening it, and when the path does not exist that check can probably surface as IllegalArgumentException instead. In that case the creation step would never be reached, however good it is. I therefore treat both exceptions as a reason to create. If the argument is bad for some other reason, createDocument most likely rejects it as well, and I expect the surrounding error handling to turn that into a failed write.

For the directories I go upwards recursively rather than splitting the id and creating every level from the top. ensureDirectory first asks for the mime type of the wanted directory. If it is a directory, its uri is returned at once, so the common case stops after one query. Otherwise it obtains the parent the same way and creates a single level there. Falling back to File.mkdirs is no alternative, since this route exists precisely for places where plain file access does not work.

The climb needs a firm stop. Only ids that start with the tree id followed by a slash may be created, so the granted folder itself is never a candidate: if it has been deleted, the function returns null and the write fails. Recreating it would mean working in its parent, which the grant does not cover. The slash matters for the same reason it does in any path prefix test: primary:Android/database must not pass as a child of primary:Android/data.

Two naming cases deserve care. If a plain file sits where a directory is wanted, the mime type is not null but is not the directory type either, and I return null rather than create a sibling beside it. Providers also tend to resolve a name clash by choosing another name, such as files (1). Writing the content there and reporting true would be worse than failing, because whatever reads the file looks in the original place. So a created directory is accepted only when its document id equals the one asked for. An oddly named empty folder may be left behind in that rare case, which I accept.

The lookup treats a null cursor, an empty cursor and IllegalArgumentException all as missing, since a provider may answer in any of those ways. A SecurityException is deliberately not swallowed there: it says access was denied, not that the folder is absent, and creating something in response makes no sense. A null cursor for a directory that does exist would lead to a creation attempt, and the id comparison then keeps the content out of a renamed copy.

A test with a fake documents provider should pin down four things: one and several missing levels below the tree give true with the content at the exact id; a missing granted folder gives false with nothing created above it; a file in a directory's place gives false; and a provider that renames the new directory gives false. It should also run the missing-file case with both exception types, so that neither handler is lost later.

@@ -7,6 +7,7 @@
  */
 package com.mm.common.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 外部存储文件读写
@@ -25,7 +27,7 @@
     private const val EXTERNAL_AUTHORITY = "com.android.externalstorage.documents"
 
     /**
-     * 写入文件, 目录不存在时创建
+     * 写入文件, 目录不存在时创建(通过文档树写入时, 只创建授权目录之下的各级目录)
      */
     fun writeFile(context: Context, content: String, dir: String, filePath: String): Boolean {
         // The probe also creates the directory when it is missing, so the File route is taken only
@@ -51,18 +53,62 @@
                 resolver.openOutputStream(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), "wt")
             } catch (e: FileNotFoundException) {
                 // 文件不存在, 在所在目录下新建
-                val parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId.substringBeforeLast('/'))
-                // The parent id is everything before the last slash; for example,
-                // primary:Android/data/p/x.ini gives parent primary:Android/data/p and display
-                // name x.ini. A null result from createDocument makes the write return false.
-                DocumentsContract.createDocument(resolver, parentUri, "application/octet-stream", docId.substringAfterLast('/'))
-                    ?.let { resolver.openOutputStream(it, "wt") }
+                createAndOpen(resolver, treeUri, docId)
+            } catch (e: IllegalArgumentException) {
+                // A provider may report a missing path this way when it checks that the document
+                // lies inside the tree.
+                createAndOpen(resolver, treeUri, docId)
             } ?: return false
             output.use { it.write(content.toByteArray()) }
             true
         } catch (e: Exception) {
             HpLog.e("文件写入失败: $filePath ${e.message}")
             false
+        }
+    }
+
+    /**
+     * 在文档树内新建文件并打开, 所在目录不存在时一并创建
+     */
+    private fun createAndOpen(resolver: ContentResolver, treeUri: Uri, docId: String): OutputStream? {
+        // The parent id is everything before the last slash; for example,
+        // primary:Android/data/p/x.ini gives parent primary:Android/data/p and display name x.ini.
+        // A null result makes the write return false.
+        val parentUri = ensureDirectory(resolver, treeUri, docId.substringBeforeLast('/')) ?: return null
+        return DocumentsContract.createDocument(resolver, parentUri, "application/octet-stream", docId.substringAfterLast('/'))
+            ?.let { resolver.openOutputStream(it, "wt") }
+    }
+
+    /**
+     * 文档树内的目录, 不存在时逐级创建; 建不出来或被同名文件占用时返回 null
+     */
+    private fun ensureDirectory(resolver: ContentResolver, treeUri: Uri, dirId: String): Uri? {
+        val dirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, dirId)
+        val mimeType = queryMimeType(resolver, dirUri)
+        if (mimeType != null) {
+            return if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) dirUri else null
+        }
+        // Only directories below the granted one can be created, which also ends the recursion.
+        if (!dirId.startsWith(DocumentsContract.getTreeDocumentId(treeUri) + "/")) {
+            return null
+        }
+        val parentUri = ensureDirectory(resolver, treeUri, dirId.substringBeforeLast('/')) ?: return null
+        // A provider may pick another name on a clash; a directory with a different id is not the
+        // one asked for.
+        return DocumentsContract.createDocument(resolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, dirId.substringAfterLast('/'))
+            ?.takeIf { DocumentsContract.getDocumentId(it) == dirId }
+    }
+
+    /**
+     * 文档的 MIME 类型, 文档不存在时返回 null
+     */
+    private fun queryMimeType(resolver: ContentResolver, docUri: Uri): String? {
+        return try {
+            resolver.query(docUri, arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
